When the start.io banner cannot get an ad, OBStartIOView only writes a log line, so the code that hosts the view cannot tell an empty slot from one that is still loading. Let the host optionally be told, on the main thread, when a banner load succeeds or fails, with the error text on failure. Hosts that do not ask for this should see no change.

The two outcomes of a banner load arrive in the `BannerListener` callbacks. `onReceiveAd` logs and posts a `setVisibility(View.VISIBLE)` to this view's queue, so a host could at best infer success by watching visibility. `onFailedToReceiveAd` logs `mrec.getErrorMessage()` and does nothing else. Failure therefore never leaves the class: a host that wants to collapse the slot or show other content has no signal to act on, and the SDK's explanation ends up only in the device log.

I add a small nested interface, `AdLoadListener`, with `onAdLoaded()` and `onAdFailed(String errorMessage)`, and a setter for it beside `setStartIOtag`. Passing the SDK's own `BannerListener` through would be shorter, but it would tie the host to SDK types and to the impression and click events it has no need of here. It would also let the host replace the listener this view relies on to show itself. Hiding the view on failure from inside the class is another possibility, but whether an empty slot should collapse or be filled with something else is the host's decision, and doing it unasked would change behaviour for everyone.

Threading matters because the existing comment says the SDK callback is not guaranteed to run on the main thread. I deliver both notifications through the same `post` that already guards the visibility change. On success the notification goes in the same runnable, after `setVisibility`, so a host that reacts in `onAdLoaded` already finds the view visible. On failure I read the error message immediately, before posting, so the text passed on is the text logged and cannot be altered by a later load. The listener field is read inside the runnable, which means a host that clears it on the main thread before the runnable executes is not called afterwards.

Take a load that fails with the message "No fill". Today the log gets "start.io onFailedToReceiveAd: No fill" and nothing more happens. With the change the log line is identical, and a registered listener then receives `onAdFailed("No fill")`. For a load that succeeds, the view becomes visible as before, followed by `onAdLoaded()`. With no listener set, the field stays null and neither path has any additional visible effect. The message comes straight from the SDK, so I document that it may be null rather than invent a substitute text.

Two limits belong in the interface's comment. It reports only what the banner itself says about a load, not problems before a banner exists, and either method may run more than once if the SDK loads again. Also, `View.post` holds work until the view is attached to a window, so a detached view is told late; the visibility change already has that property. A test should pin down that each callback reaches the matching method once, that the view is visible by the time `onAdLoaded` runs, that the error text arrives unchanged, and that a null listener is harmless in both cases.

@@ -50,6 +50,28 @@
      */
     private String startIOtag = null;
 
+    /**
+     * Told about the outcome of banner loads; null when the host has not asked for it.
+     */
+    private AdLoadListener adLoadListener = null;
+
+    /**
+     * Outcome of a banner load, as reported by the banner itself; problems before a banner exists
+     * are not covered. Called on the main thread, and possibly more than once if the SDK loads
+     * again.
+     */
+    interface AdLoadListener {
+        /**
+         * An ad was received and this view has been made visible.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad was received; errorMessage is the SDK's own text and may be null.
+         */
+        void onAdFailed(String errorMessage);
+    }
+
     public OBStartIOView(@NonNull Context context) {
         super(context);
         Log.i(LOG_TAG, "start.io init OBStartIOView");
@@ -104,13 +126,24 @@
                 Log.i(LOG_TAG, "start.io onReceiveAd");
                 // Posted to this view's queue, because the listener is not guaranteed to be called
                 // on the main thread.
-                post(() -> setVisibility(View.VISIBLE));
+                post(() -> {
+                    setVisibility(View.VISIBLE);
+                    if (adLoadListener != null) {
+                        adLoadListener.onAdLoaded();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 // Mrec has failed to receive an Ad
-                Log.i(LOG_TAG, "start.io onFailedToReceiveAd: " + mrec.getErrorMessage());
+                String errorMessage = mrec.getErrorMessage();
+                Log.i(LOG_TAG, "start.io onFailedToReceiveAd: " + errorMessage);
+                post(() -> {
+                    if (adLoadListener != null) {
+                        adLoadListener.onAdFailed(errorMessage);
+                    }
+                });
             }
 
             @Override
@@ -172,5 +205,12 @@
     public void setStartIOtag(String startIOtag) {
         this.startIOtag = startIOtag;
     }
+
+    /**
+     * Optional; pass null to stop being told. Call on the main thread.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
     //endregion
 }
